The SMS assembler for course messages can fail outright on badly formed notification source ids. When the source id is just "|", reading the message id throws an index error outside the error handling, so the exception escapes `assemble` and the title is never set. When nothing comes before the first "|", as in "|abc", the empty id is only rejected later and logged as a loading error. Either way these should count as unknown source ids: log a warning, leave the title empty and return the notification. Well-formed ids such as "_12_1|abc" must behave exactly as today.

Today `assemble` accepts the source id when it is non-empty and contains "|". It then takes `sourceIdStr.split("\\|")[0]` as the message id. That extraction sits before the `try`, so only the lookup and formatting are covered by the catch that logs "Error in loading message.". Anything that goes wrong while the id is being pulled out is not caught.

Java's `String.split` drops trailing empty strings. For the input "|", both pieces are empty, so the result is a zero-length array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. Because that happens outside the `try`, the exception leaves `assemble` and `info.setTitle(title)` never runs. Every other failure in this method ends in a logged message and an empty title, so this case stands out as a plain bug. Whatever drives the assemblers would get an exception from one malformed notification.

A second, milder case is a source id with nothing before the first separator, such as "|abc". Here split yields "" and "abc", so `messageId` is the empty string. That value goes into `Id.generateId(CourseMessage.DATA_TYPE, messageId)`, which probably rejects it. The catch then logs it as an error in loading a message, with a stack trace. No message was ever loaded, though; the source id simply carried no message id. The honest outcome is the existing "Unknown source id: " warning.

I want one place that decides whether a source id holds a usable message id and returns that id or nothing. So I am adding a private static helper, `parseMessageId`. It returns null for an empty source id, for a source id without "|", and for one whose part before the first "|" is blank. Otherwise it returns that part. `assemble` branches on `messageId != null` instead of the current empty-and-contains check. The existing else branch keeps logging "Unknown source id: " plus `info.getSourceId()` and falls through to an empty title, so every rejected input takes the same path.

The helper uses `indexOf` and `substring` instead of split. That avoids the array entirely and reads exactly as the comment describes: everything before the first separator. I could instead keep split and add a length check plus an emptiness check, but that keeps two ways of describing the same rule. It would also still depend on split's trailing-empty behaviour, which is what caused the bug in the first place. Moving the split inside the `try` would be the smallest possible change, but it would turn "|" into a misleading "Error in loading message." log instead of treating it as an unknown source id.

The helper also trims the part it keeps. An id like " _12_1 |abc" would today pass " _12_1 " with a leading and a trailing space to `Id.generateId`, which most likely fails. Trimming lets it load `_12_1`. A blank-but-not-empty prefix such as " |abc" becomes empty after trimming and is rejected like "|abc". Only well-formed ids matter for compatibility, and for those nothing changes: "_12_1|abc" still gives "_12_1", and "_12_1|" still gives "_12_1" just as split did.

I am also giving the separator a named constant next to the other constants, `SOURCE_ID_SEPARATOR`, and using it in the helper. The old inline comment about taking the part before the first "|" moves into the helper's Javadoc, where the rule now lives. The file's header comment says `assemble` takes the message id from the source id and that a missing message or any failure leaves the title empty. I am extending it to say that a source id without a message id before the first "|" is logged as unknown and also leaves the title empty. It must not suggest that such input can throw.

Here is how the examples come out. For a source id of "|", the present code throws `ArrayIndexOutOfBoundsException` out of `assemble` and the title stays as it was. The new code logs "Unknown source id: |", sets the title to "" and returns `info`. For "|abc", the present code logs "Error in loading message." with whatever `Id.generateId` throws, then sets the title to "". The new code logs the unknown-source-id warning instead and also sets "". For "_12_1|abc", both versions look up `_12_1` for the item's owner.

Nothing else in the method moves. The system-type check still returns null without touching the title. A missing message still logs "Course message not found for message id: ". A non-empty body still produces the title through `generateMessage` with the "messaging" bundle. `messageId` is now declared before the `if` instead of inside it, but it is the same final string that the system-message warning already uses. `generateSmsLinkMessage` and `isSupported` are untouched.

A test should cover "|", "||", "|abc" and " |abc": each returns the same `info` with an empty title and no exception. It should check that "_12_1|abc" and "_12_1|" both query the DAO with `_12_1`, and that " _12_1 |abc" does too. It should confirm that "_12_1" with no separator, along with null and empty source ids, still counts as unknown.

@@ -1,6 +1,8 @@
 /*
  * Builds SMS text for course-message notifications. assemble takes the message id from the
- * notification's source id and loads that course message for the item's owner. It then sets the
+ * part of the notification's source id before the first "|" and loads that course message for
+ * the item's owner. A source id with no message id there (such as "|" or "|abc") is logged as
+ * unknown and leaves the title empty instead of failing. Otherwise assemble sets the
  * notification title from the message body's plain text, using a localized entry in the
  * "messaging" bundle. A system-type message makes assemble return null; a missing message or any
  * failure leaves the title empty. The link text wraps the default course link in another bundle
@@ -31,6 +33,11 @@
     private static final String SMS_MESSAGE_ASSEMBLER_TYPE = "CM";
 
     /**
+     * Separator between the course message id and the rest of the notification source id.
+     */
+    private static final String SOURCE_ID_SEPARATOR = "|";
+
+    /**
      * Message prefix
      */
     private static final String SMS_MESSAGE_KEY_LINK = "sms.course.msg.received.ultra.tx2";
@@ -46,11 +53,11 @@
         // path still overwrites the title with an empty string.
         String title              = "";
         final String sourceIdStr  = info.getSourceId();
+        // Null when the source id carries no usable message id, e.g. "|" or "|abc"; such ids
+        // are reported as unknown below rather than failing while the id is extracted.
+        final String messageId    = parseMessageId(sourceIdStr);
 
-        if (!StringUtil.isEmpty(sourceIdStr) && sourceIdStr.contains("|")) {
-            // Only the part before the first "|" is used as the message id; for example
-            // "_12_1|abc" gives "_12_1".
-            final String messageId     = sourceIdStr.split("\\|")[0];
+        if (messageId != null) {
             try {
                 final Id courseMessageId   = Id.generateId(CourseMessage.DATA_TYPE, messageId);
                 // When the notification has no item, the lookup is made with a null user id.
@@ -88,6 +95,27 @@
         return info;
     }
 
+    /**
+     * Extracts the course message id from a notification source id. Only the part before the
+     * first "|" is used, with surrounding whitespace removed; for example "_12_1|abc" and
+     * "_12_1|" both give "_12_1".
+     *
+     * @param sourceIdStr the notification source id, may be null
+     * @return the message id, or null when the source id is empty, has no "|" or has nothing
+     *         but whitespace before the first "|" (such as "|", "||" or " |abc")
+     */
+    private static String parseMessageId(final String sourceIdStr) {
+        if (StringUtil.isEmpty(sourceIdStr)) {
+            return null;
+        }
+        final int separatorIndex = sourceIdStr.indexOf(SOURCE_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        final String messageId = sourceIdStr.substring(0, separatorIndex).trim();
+        return messageId.isEmpty() ? null : messageId;
+    }
+
     @Override
     public String generateSmsLinkMessage(final Id courseId) {
         return super.generateSmsLinkMessage(courseId, SMS_MESSAGE_BUNDLE, SMS_MESSAGE_KEY_LINK);
